Tapping a frame pack's thumbnail right after it appears hands the presenter whatever frame bitmaps happen to have arrived by then. With a slow network, that is often only part of the pack, or none of it, and nothing tells the user that frames are missing. The tap should instead hand over the pack once every frame fetch for it has finished, whether it succeeded or failed. Taps made after loading has finished should behave as they do now, and the analytics event should still be logged at the moment of the tap.

Right now `bind` starts one `FrescoHelper.fetchBitmap` call for each sticker in the pack. Each successful callback appends a `SortedSticker` to `frames`, unless the holder has since been rebound to another `FrameItem`. `handleStickerSelection` logs `FRAME_ADDED` and then calls `stickerCallback.onFramesReady(frames)` straight away. The comment above that call says it plainly: only frames whose fetch has already finished are in the list at that point. Nothing records how many fetches are still running, so the click handler cannot tell a complete list from a partial one.

The cause is that the holder keeps no state about outstanding fetches. The list fills up over time, but the tap takes a snapshot of it at whatever moment the user's finger lands. For a pack of three frames where only one bitmap has arrived, `onFramesReady` receives a list of size 1. The presenter probably treats that as the whole pack, and the other two frames are silently lost for that selection.

I want the holder to count pending fetches and to remember a tap made while that count is above zero. I'll add an `int pendingFrames` and a `boolean deliverWhenReady`. `bind` resets both and increments `pendingFrames` just before each `loadFrame` call. Each callback for the current pack decrements the count through a small helper, `onFrameSettled`, and this covers `onFailure` as well as `onBitmap`. When the count reaches zero and a tap is waiting, the helper clears the flag and calls `onFramesReady(frames)` with the now-complete list. The tap handler logs the analytics event as before. It then either delivers at once, when nothing is pending, or sets the flag and returns.

Counting failures as settled matters. Without that, one broken image URL would keep `pendingFrames` above zero forever, and a deferred tap would never be delivered. That would be worse than today's partial list. With failures counted, the user gets every frame that could be loaded, just as a late tap gets today. The empty `onFailure` body gains the same stale-pack check that `onBitmap` already has, so a failure belonging to an earlier pack does not decrement the current pack's count.

One alternative is to skip deferral and filter or wait inside the presenter. However, the holder is the only place that knows how many fetches it started and which pack they belong to, so the bookkeeping belongs here. Another option is to disable the thumbnail until loading completes. That would need view-state changes and a visual cue, and it still leaves the question of what a tap during loading should do. Deferring the hand-off keeps the view untouched and gives the user the outcome they asked for.

`bind` has to clear `deliverWhenReady` as well as resetting the count. A reused holder might have a deferred tap waiting on its previous pack. Once it shows a different pack, that tap no longer describes anything on screen, and delivering the new pack's frames for it would be wrong. Resetting `pendingFrames` to zero before the loop also means that late callbacks for the old pack cannot corrupt the new count. They return early at the `boundItem != sticker` check before they reach the decrement. This relies on identity, just as the existing stale check does. Rebinding the very same `FrameItem` object would let old callbacks through, but that case already lets them add to `frames` today, and this change does not make it worse.

I increment the counter just before each `loadFrame` call rather than setting it from the size of `getStickers()` in advance. This is safe even if `fetchBitmap` invokes its callback synchronously for a cached image. In that case the count goes up and straight back down, and it may touch zero partway through the loop. `deliverWhenReady` was just cleared, and no tap can arrive in the middle of `bind`, so nothing is delivered early. The Fresco callbacks are probably posted to the main thread, like the click handler, so plain fields without synchronization should be enough. That is worth confirming in `FrescoHelper`.

Several taps while loading only set the flag once, so the presenter gets a single delivery. Each tap still logs `FRAME_ADDED` at the moment it happens, exactly as now, which keeps the analytics timing honest. A pack with no stickers leaves `pendingFrames` at zero, so a tap delivers the empty list immediately, as it does today. A tap after every fetch has settled also takes the immediate path unchanged. `StickerAdapter` binds with a `null` presenter, so a tap on those holders already reaches `onFramesReady` on a null reference. The deferred path calls the same method on the same field and changes nothing there.

Two examples show the effect. Take a pack of three frames where one bitmap has arrived when the user taps, the second arrives shortly after, and the third fails. Today `onFramesReady` is called at tap time with one `SortedSticker` in the list. With the new lines, the tap finds `pendingFrames` at 2 and sets `deliverWhenReady`. The second arrival brings the count to 1 and adds a second entry. The failure brings it to 0 and triggers one delivery of a list with two entries. In the second example, all three frames have already loaded before the tap. The count is 0, the tap delivers the three-entry list immediately, and nothing differs from the present behaviour.

Beyond the code, the class header comment and the comment on the click handler both describe the old immediate hand-off. Both need mending to say that the tap waits for outstanding fetches. The new fields get short comments explaining what they track, in the same style as the existing comment on `frames`. No public method changes signature, so both adapters keep compiling and binding as they do.

A test should pin down four cases using a fake `FrescoHelper` callback that can be triggered by hand. First, a tap with fetches outstanding produces no `onFramesReady` call until the last one settles, and then produces exactly one. Second, a failure counts toward settling. Third, a tap after full loading delivers at once. Fourth, rebinding to another pack discards a waiting tap, so a later completion of the new pack's fetches does not trigger a delivery on its own.

@@ -2,8 +2,9 @@
  * Shows a frame pack as a thumbnail and, on bind, starts an asynchronous FrescoHelper bitmap fetch
  * for each of its stickers. Each bitmap that arrives is collected as a SortedSticker tagged with
  * its position in the pack. Tapping the thumbnail logs FRAME_ADDED with the pack id and passes the
- * collected list to the StickerPresenter. bind must run before any tap, because the click handler
- * reads the bound pack and presenter.
+ * collected list to the StickerPresenter; if some fetches are still running, the hand-off waits
+ * until every one has either delivered its bitmap or failed. bind must run before any tap, because
+ * the click handler reads the bound pack and presenter.
  */
 package com.valnelio.ViewHolders;
 
@@ -44,6 +45,17 @@
     private Drawable stickerDrawable;
     private DrawableListener selectionListener;
 
+    /**
+     * Number of fetches started by the last bind that have neither delivered a bitmap nor failed.
+     */
+    private int pendingFrames;
+
+    /**
+     * Set when the thumbnail is tapped while fetches are still pending, so the list is handed over
+     * as soon as the last one settles.
+     */
+    private boolean deliverWhenReady;
+
     @BindView(R.id.sticker_holder)
     SimpleDraweeView stickerHolder;
 
@@ -64,7 +76,13 @@
 
         ((ValneLioBaseActivity)itemView.getContext()).logEvent(AnalyticsEvents.FRAME_ADDED, valueMap);
 
-        // Only frames whose fetch has already finished are in the list at this point.
+        if (pendingFrames > 0) {
+            // Some fetches are still running; hand the list over once all of them have settled
+            // so the presenter does not receive a partial pack.
+            deliverWhenReady = true;
+            return;
+        }
+
         stickerCallback.onFramesReady(frames);
     }
 
@@ -74,11 +92,15 @@
         this.stickerCallback = callback;
         // Clearing here drops the frames of the pack this reused holder showed before.
         this.frames.clear();
+        // A tap waiting on the previous pack no longer applies to this one.
+        this.deliverWhenReady = false;
+        this.pendingFrames = 0;
         stickerHolder.setImageURI(sticker.getThumbnailUrl());
 
         int i = 0;
         for(Sticker frame : sticker.getStickers()) {
 
+            pendingFrames++;
             loadFrame(frame, i);
             i++;
         }
@@ -99,13 +121,25 @@
                 }
                 stickerDrawable = new BitmapDrawable(itemView.getContext().getResources(), bitmap);
                 frames.add(new SortedSticker(index, frameSticker, stickerDrawable));
-
+                onFrameSettled();
             }
 
             @Override
             public void onFailure() {
-
+                if (boundItem != sticker) {
+                    return;
+                }
+                // A failed frame is left out, but it must not hold back a waiting tap.
+                onFrameSettled();
             }
         });
     }
+
+    private void onFrameSettled() {
+        pendingFrames--;
+        if (pendingFrames == 0 && deliverWhenReady) {
+            deliverWhenReady = false;
+            stickerCallback.onFramesReady(frames);
+        }
+    }
 }
